An init request's timestamp, network name, IP and user credentials (uid, puid, token) are fixed when the parameters object is built. If the request is held back or sent again later, it carries an old time, possibly the wrong network or IP, and a token that may have changed. The only way to get current values is to build a new object, which also re-reads all the package, version and channel data. I want to be able to bring just those changing values up to date on an existing object, and to tell how old its timestamp is.

Today the constructor does all the work in one pass. It reads uid, puid and token from the SDK singleton's current user, sets os to "1", then takes the network name, a seconds timestamp and the IP. After that come the package name, version code and name, game id, channel, sdk version, the channel-derived fields and the device number. The file's own header already warns that timestamp, network and ip describe the moment of construction, not the moment of sending. Nothing in the class lets a caller close that gap.

The values split cleanly into two groups. Package, version, game id, sub-channel, sdk version, device number and the DataReportManager channel fields do not change while the process runs. The rest change with time or with login: the clock, which network the device is on, the client IP, and which user and token are current. A request object that sits in a queue, or is resent after a failed attempt, keeps the first group correctly and the second group wrongly.

I could tell callers to construct a fresh object each time. That works, but it re-reads everything, including the six channel lookups that each call getGameChannel() again. It also means any caller code that adjusts public fields after construction must repeat that work. A method that updates only the changing group on the same instance is the narrower fix. It keeps every field the caller did not expect to change exactly as it was.

So I pull the uid, puid and token reads into one private helper, and the network, timestamp and ip reads into another. The constructor calls the first helper, sets os, then calls the second. That keeps the original order of evaluation: user fields, then os, then network, timestamp and ip, then the rest. A public refresh(Context) calls both helpers. The integer-division comment moves with the timestamp line so it still sits next to the code it explains. For example, a clock reading of 1700000000123 ms still gives "1700000000" in both places the line runs. The os comment stays where os is set. The pid field initializer stays as it is. Its value comes from configuration fixed before construction, and moving it would change when GameUSDK is first asked for it.

I also add getAgeSeconds(). It subtracts the stored timestamp from the current time in whole seconds. Take the object above, built at 1700000000123 ms. Today, if it is sent at 1700000090500 ms, the request still says "1700000000" and nothing tells the caller it is ninety seconds stale. With the new method, getAgeSeconds() at that moment returns 1700000090 − 1700000000 = 90. After refresh(context), timestamp becomes "1700000090" and the age reads 0. The network and ip fields are read again at that moment too. uid, puid and token then reflect whoever is logged in by then.

There are edge cases. timestamp is a public String, so a caller could overwrite it with something that is not a number. Long.parseLong would then throw NumberFormatException from getAgeSeconds(). I leave that as is rather than hide it. A value the class did not produce is the caller's responsibility, and returning a made-up age would be worse. If the device clock moves backwards between construction and the call, the age can be negative. The method reports what the clocks say and does not clamp it. refresh needs a Context only for the network name; any Context the caller already holds works, as it does for the constructor.

Nothing a caller sees changes at construction. The same fields get the same values in the same order, and all field names and types stay the same. The one known call site builds the object with a context and will behave exactly as before. Only code that chooses to call refresh or getAgeSeconds sees anything new. The server-facing format is untouched because no field is added, renamed or retyped. The file header and the class Javadoc need updating. The header currently says all fields are computed once, which stops being true. The class comment should point readers to refresh.

A test should pin down three things. First, a freshly built object reports an age of 0 or 1 seconds. Second, after refresh, timestamp, network, ip and the three user fields are re-read while packageName, versionCode, channel, c_game_id and deviceNum are unchanged, even if a test has altered one of them by hand. Third, getAgeSeconds on a hand-set timestamp such as "1700000000" with a controlled clock returns the expected difference.

The send path probably still has to be checked to decide where refresh should be called on a resend. That wiring belongs with the sender, not with this class. Here it is enough that the object can be brought current without rebuilding it.

@@ -2,8 +2,9 @@
  * Collects the parameters of an initialization request in one pass when the object is built. User
  * identity comes from the SDK singleton's current user, package and version details from the given
  * Context, the network name and IP from utility classes, and the channel and referrer values from
- * DataReportManager's game channel. All fields are public and computed once, so timestamp, network
- * and ip describe the moment of construction, not the moment of sending.
+ * DataReportManager's game channel. All fields are public. Package, version, game and channel fields
+ * are computed once; uid, puid, token, timestamp, network and ip are read at construction and can be
+ * read again with refresh(Context), so a held or resent request can describe the moment of sending.
  */
 package com.game.usdk.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * 初始化请求参数
+ * <p>
+ * Call refresh(Context) before sending an object that was built earlier; getAgeSeconds() tells how
+ * long ago timestamp was taken.
  */
 public class GameUInitParams {
 
@@ -55,16 +59,11 @@
 	public String cGameId; //分成游戏id
 
 	public GameUInitParams(Context activity) {
-		this.uid = GameUSDK.getInstance().getGameUser().getUid();
-		this.puid = GameUSDK.getInstance().getGameUser().getPuid();
-		this.token = GameUSDK.getInstance().getGameUser().getToken();
+		refreshUser();
 		// os is the string "1" while deviceType below is the int DEVICE_TYPE_ANDROID; both mark
 		// Android, but in different types.
 		this.os = "1";
-		this.network = NetworkUtil.getNetworkName(activity);
-		// Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
-		this.timestamp = new Date().getTime() / 1000 + "";
-		this.ip = IpUtils.getIpAddressString();
+		refreshEnvironment(activity);
 		this.packageName = activity.getPackageName();
 		this.versionCode = LocalUtil.getPackageVersion(activity);
 		this.versionName = LocalUtil.getPackageVersionName(activity);
@@ -83,4 +82,36 @@
 		this.deviceType = DEVICE_TYPE_ANDROID;
 	}
 
+	/**
+	 * Re-reads the values that go stale between building and sending: the current user's uid, puid
+	 * and token, and the timestamp, network name and ip. Package, version, game, channel and device
+	 * fields keep their present values. Call this on the same object before a resend so the request
+	 * describes the moment it is actually sent.
+	 */
+	public void refresh(Context activity) {
+		refreshUser();
+		refreshEnvironment(activity);
+	}
+
+	/**
+	 * Whole seconds elapsed since timestamp was taken, by construction or by the last refresh.
+	 * Throws NumberFormatException if timestamp has been set to something that is not a number.
+	 */
+	public long getAgeSeconds() {
+		return new Date().getTime() / 1000 - Long.parseLong(this.timestamp);
+	}
+
+	private void refreshUser() {
+		this.uid = GameUSDK.getInstance().getGameUser().getUid();
+		this.puid = GameUSDK.getInstance().getGameUser().getPuid();
+		this.token = GameUSDK.getInstance().getGameUser().getToken();
+	}
+
+	private void refreshEnvironment(Context activity) {
+		this.network = NetworkUtil.getNetworkName(activity);
+		// Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
+		this.timestamp = new Date().getTime() / 1000 + "";
+		this.ip = IpUtils.getIpAddressString();
+	}
+
 }
